The speed test of the node picker is only checked with one request that names two nodes together. A picker that ignored the requested tags and measured every node could still pass. Please cover requests for a single node, both a reachable one and an unreachable one, and check that only the requested node gets a latency report. The existing two-node check should stay as it is.

The test speedTestReportsLatencyOfReachableAndFailureOfUnreachableNode sends one fixed request, a JSON array holding "Tokyo 01" and "Frankfurt 03", and collects the scripts that the activity evaluates. It then picks the Tokyo report with single and a prefix that contains 'Tokyo 01'. That call counts only Tokyo's reports, so a report for a node that nobody asked for goes unnoticed there. The array passed to startSpeedTest is the page's way of choosing nodes, so it deserves a check that it actually limits the test.

Suppose the activity ignored the array and measured everything. The collected scripts would then include something like updateNodeLatency('Singapore 02', 15) next to updateNodeLatency('Tokyo 01', 12). The present single call still finds exactly one Tokyo script and passes. With a request for "Tokyo 01" alone, I take all scripts that start with updateNodeLatency( and cut each at its first comma. The correct activity gives a list with the one entry updateNodeLatency('Tokyo 01', while the faulty one gives three entries, so the comparison fails.

The awkward part is collecting the scripts. Each page call is its own main-thread task, and the tasks have to be run one by one so that every script is kept. Copying that loop into each new case would triple the most delicate code of the test. I therefore turn the existing collection code into a private helper that takes the tags and returns the scripts, and let the two-node test call it with the same two tags. Its Tokyo assertions stay untouched. The helper keeps the startWithNodes() call instead of accepting an activity. The collection reads the latest script of the WebView, so a second run on the same activity could begin by reading a script left over from the first. A fresh activity for each run avoids that.

The second new case requests only "Frankfurt 03", the node that refuses connections. Here the value is fixed, so I can compare the whole script: the list of latency reports must be exactly updateNodeLatency('Frankfurt 03', -2). This also covers a run in which no node succeeds, which the mixed request cannot show. For Tokyo the number depends on timing, so the new case compares only the part before the comma. The two-node test already checks that Tokyo's number is 0 or more.

One limit remains. A script is recorded only if it differs from the last one recorded, so two identical reports in direct succession count as one. That is how the collection works today, and I leave it alone, because the new cases are about which nodes are reported. All new assertions pass the full list of scripts as their message, so a failure shows which unexpected node was measured. No new import is needed, since JSONArray accepts the tags as a list just as it does now.

@@ -82,11 +82,14 @@
         assertEquals("Switched to Singapore 02", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun speedTestReportsLatencyOfReachableAndFailureOfUnreachableNode() {
+    /**
+     * Runs a speed test of the nodes with these tags and returns the scripts the page got, in order.
+     * Every run starts its own activity, so no script of an earlier run is read.
+     */
+    private fun runSpeedTest(vararg tags: String): List<String> {
         val activity = startWithNodes()
         // The tags to test go in as a JSON array string, as the page sends them.
-        bridge(activity).startSpeedTest(JSONArray(listOf("Tokyo 01", "Frankfurt 03")).toString())
+        bridge(activity).startSpeedTest(JSONArray(tags.toList()).toString())
         // Each page call is its own main-thread task: run them one by one and keep every script.
         val scripts = mutableListOf<String>()
         val looper = shadowOf(Looper.getMainLooper())
@@ -101,6 +104,27 @@
             // read twice is kept once.
             script(activity)?.takeIf { it != scripts.lastOrNull() }?.let { scripts += it }
         }
+        return scripts
+    }
+
+    @Test
+    fun speedTestReportsOnlyTheRequestedNode() {
+        val scripts = runSpeedTest("Tokyo 01")
+        // The latency itself varies, so only the part before it is compared.
+        val reported = scripts.filter { it.startsWith("updateNodeLatency(") }.map { it.substringBefore(",") }
+        assertEquals(scripts.toString(), listOf("updateNodeLatency('Tokyo 01'"), reported)
+    }
+
+    @Test
+    fun speedTestOfOnlyAnUnreachableNodeReportsItsFailure() {
+        val scripts = runSpeedTest("Frankfurt 03")
+        val reported = scripts.filter { it.startsWith("updateNodeLatency(") }
+        assertEquals(scripts.toString(), listOf("updateNodeLatency('Frankfurt 03', -2)"), reported)
+    }
+
+    @Test
+    fun speedTestReportsLatencyOfReachableAndFailureOfUnreachableNode() {
+        val scripts = runSpeedTest("Tokyo 01", "Frankfurt 03")
         // `single` requires exactly one latency report for Tokyo.
         val tokyo = scripts.single { it.startsWith("updateNodeLatency('Tokyo 01',") }
         // Takes the number after ", ", so "updateNodeLatency('Tokyo 01', 12)" gives 12, which must
